The scanned-login tests read the error dialog in a way that can pass without the dialog they mean to check. The helper accepts whatever dialog was shown last, so after a first failure any later check succeeds at once against that old dialog. That can race the new one, and after a rotation it cannot tell a redrawn dialog from the one already there. Coverage also has gaps. Only the generic failure is checked after a rotation, and only a refused password is followed by a successful retry. Neither test checks that a failed scan leaves the register screen open. The tests should wait for each new dialog, and they should cover the backend's own message surviving a rotation, a good scan after unreadable text, and the screen staying open after a failure.

Today `errorShown` waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then returns the message of that latest dialog. Robolectric keeps the latest dialog around, so the wait only really waits the first time in a test. In `refusedOrUnreadableScansShowWhy` the second `errorShown()` call follows the refused-password dialog. Its condition is already true before the scan of "kein Login-Code" has produced anything. The assertion then runs against whatever is latest at that moment. If the generic dialog has not appeared yet, it reads "E-Mail oder Passwort ist falsch." and fails for timing reasons rather than a real fault. The rotation check is weaker still. After `recreate()`, `errorShown()` returns immediately with the pre-rotation dialog, which already says "Login fehlgeschlagen". That final equality therefore proves nothing about the redrawn dialog. Only the `assertNotNull(shown(...))` line says anything about the rotation.

The cause is that the helper has no memory of which dialog it already handed out. I want it to remember the dialog it last returned in a field and wait for a latest dialog that is both non-null and a different instance. The lambda passed to `waitUntil` reads that instance field, which is fine for a lambda. After the wait the helper stores the new dialog and reads its message from it.

One alternative is to pass the previous dialog into each call. Every call site would then have to grab the latest dialog before scanning, which clutters each test with bookkeeping. Another is to reset the shadow's latest dialog before each scan. That depends on more Robolectric API than the file uses today. The field keeps the existing call sites exactly as they are and uses only `ShadowAlertDialog.getLatestAlertDialog()`, which the file already calls.

Take the refused-then-unreadable sequence as an example. At present the second read can return "E-Mail oder Passwort ist falsch." if it runs before the new dialog exists. With the change it waits until a second instance appears and returns "Login fehlgeschlagen". For the rotation, the present code returns the old "Login fehlgeschlagen" dialog unconditionally. The new code insists on a dialog created after the last one returned. When the dialog fragment is recreated it probably builds a fresh `AlertDialog` in its create-dialog callback, so the check now really reads the redrawn message. If it turns out that the recreated fragment reuses the instance, the wait would time out. That would expose a real gap rather than hide one, so the stricter check is right for a test.

The drain loop at the end of `aGoodScanAfterARefusedOneOpensTheMainScreenOnce` counts started intents for `MainActivity`. I want the same count in more places, so I move it into a small helper that returns the number. The original test then asserts that the helper returns 1, as it does today. In the generic-failure test, after the rotation, I assert that the member is still not logged in and that the helper returns 0. That pins down that a rotation with an error showing does not sneak in a navigation. The helper counts only `MainActivity` intents, so any other intents that `start` might queue do not disturb it.

The gaps in coverage follow directly from the tests. The backend's specific refusal message is checked twice but never after a rotation, and a screen that re-showed only a generic text after recreation would pass today. A new test scans the wrong password, reads the refusal, and recreates. It then requires the ErrorDialog fragment to be shown and the redrawn message to still be "E-Mail oder Passwort ist falsch.". It also checks that nobody is logged in and that no main screen opened.

The retry path is covered only after a refused password. A second new test scans "kein Login-Code", reads the generic failure, and then scans the good credentials on the same register activity. It expects exactly one `MainActivity` start, `isFinishing()` true, and `isNewUser()` false, matching what the first test establishes for a direct good scan. In both retry tests I also assert `assertFalse(register.isFinishing())` right after the failure. This makes explicit what the exactly-once count only implied: a failed scan must leave the register screen in place for another try. That needs an `assertFalse` import alongside the existing JUnit static imports.

Edge cases remain. The first `errorShown()` in each test starts with the field at null, so it behaves as before. Each test gets a fresh test instance under JUnit, so the field never carries over between tests. The harness is probably responsible for resetting the provider's login state between tests, as the existing failure test already relies on.

Finally, the header comment describes what the class covers. It mentions rotation and exactly-once navigation only for the original cases, so I widen it to say that both failures keep the register screen open and allow a retry that opens `MainActivity` once. The existing checks all stay. None is loosened, and the wrong-password and generic messages are compared exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of login by scanned text in RegisterActivity. Valid credentials log in and
  * open MainActivity exactly once. A refused password and unreadable text each show their own error
- * dialog, which survives a rotation.
+ * dialog, which survives a rotation, and each leaves the register screen open so a good scan
+ * afterwards still opens MainActivity exactly once.
  */
 package ch.rentalia.showdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +31,30 @@
         return register;
     }
 
+    /** The dialog errorShown last returned, so the next call waits for a newer one. */
+    private AlertDialog lastSeen;
+
     /**
-     * Waits for any dialog and returns the message of ShadowAlertDialog's latest one.
+     * Waits for a dialog newer than the one last returned and gives back its message.
      */
     private String errorShown() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != lastSeen;
+        });
+        lastSeen = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(lastSeen).getMessage().toString();
+    }
+
+    /**
+     * Drains every queued started intent and counts those for MainActivity.
+     */
+    private int mainScreensOpened() {
+        int mains = 0;
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            if (MainActivity.class.getName().equals(started.getComponent().getClassName())) mains++;
+        }
+        return mains;
     }
 
     @Test
@@ -63,20 +82,44 @@
         // A rotation brings the error back.
         assertNotNull(shown(recreate(), ErrorDialog.class));
         assertEquals("Login fehlgeschlagen", errorShown());
+        // The rotation neither logs in nor navigates away.
+        assertEquals(false, LocalDataProvider.getInstance().isUserLogedIn().getValue());
+        assertEquals(0, mainScreensOpened());
     }
 
     @Test
     public void aGoodScanAfterARefusedOneOpensTheMainScreenOnce() {
         RegisterActivity register = scanLogin("{\"email\":\"anna@club.example\",\"password\":\"falsch\"}");
         assertEquals("E-Mail oder Passwort ist falsch.", errorShown());
+        // The refusal leaves the register screen open for another try.
+        assertFalse(register.isFinishing());
         scan(register, R.id.activity_register_fragment_main_button, "{\"email\":\"anna@club.example\",\"password\":\"karo-ass\"}");
         waitUntil(() -> LocalDataProvider.getInstance().isUserLogedIn().getValue());
-        // Drains every queued started intent and counts those for MainActivity; exactly one shows
-        // that the refused scan started none.
-        int mains = 0;
-        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
-            if (MainActivity.class.getName().equals(started.getComponent().getClassName())) mains++;
-        }
-        assertEquals(1, mains);
+        // Exactly one MainActivity shows that the refused scan started none.
+        assertEquals(1, mainScreensOpened());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordComesBackAfterARotation() {
+        scanLogin("{\"email\":\"anna@club.example\",\"password\":\"falsch\"}");
+        assertEquals("E-Mail oder Passwort ist falsch.", errorShown());
+        assertNotNull(shown(recreate(), ErrorDialog.class));
+        // The backend's own message survives, not the generic failure.
+        assertEquals("E-Mail oder Passwort ist falsch.", errorShown());
+        assertEquals(false, LocalDataProvider.getInstance().isUserLogedIn().getValue());
+        assertEquals(0, mainScreensOpened());
+    }
+
+    @Test
+    public void aGoodScanAfterAnUnreadableOneOpensTheMainScreenOnce() {
+        RegisterActivity register = scanLogin("kein Login-Code");
+        assertEquals("Login fehlgeschlagen", errorShown());
+        assertFalse(register.isFinishing());
+        scan(register, R.id.activity_register_fragment_main_button, "{\"email\":\"anna@club.example\",\"password\":\"karo-ass\"}");
+        waitUntil(() -> LocalDataProvider.getInstance().isUserLogedIn().getValue());
+        assertEquals(1, mainScreensOpened());
+        assertTrue(register.isFinishing());
+        assertEquals(false, LocalDataProvider.getInstance().isNewUser().getValue());
     }
 }
